The munitions projectile has grown a lot of repetition. The three shooter constructors and the position constructor all spell out the same cast of the registered munitions entity type. The entity-hit handler checks for a living target twice in a row and writes out the levitation effect three times. Both hit handlers compute the same sound pitch. Nearly every method fetches the level again on each line.

I'd like this tidied up so that adding a constructor or changing the anti-gravity levels touches one spot. Behaviour, constructor signatures and hit order must stay exactly as they are.

The class builds the same projectile several ways. The three constructors that take a shooter and a direction each call super with the same cast expression on InitEntityTypes.MUNITIONS.get(). One then assigns inertia and another assigns the passed enchantment map. The position constructor repeats the cast once more. That makes four copies of one expression, and three copies of one super call that differ only in the single field set afterwards. Anyone adding another shooter variant, or changing how the type is obtained, has to remember every copy.

For the constructors I have two options. The first funnels everything into one private constructor that takes both inertia and the map, with the public ones passing defaults. The second keeps the plain five-argument shooter constructor as the only one that calls super, and lets the inertia and map variants chain to it through this(...) and then set their one field. I prefer the second. The first forces the non-map constructors to invent a default map, either a null sentinel or a fresh HashMap. A null sentinel would quietly change what happens when someone passes null to the map constructor today, because ench would no longer become null. A fresh HashMap would just be an extra allocation next to the field initializer. Chaining keeps ench = encha as a plain assignment of the caller's map, which the field comment promises. It also keeps this.inertia = intertia exactly as written.

Chaining is sound because the field initializers run once, in whichever constructor actually invokes super. The chained constructors then overwrite inertia or ench afterwards, just as the current ones do after their own super call. Take the inertia constructor called with 0.9. Today super runs, the initializer sets inertia to 0, and the body sets it to 0.9, so getInertia returns 0.9. With chaining, this(...) runs super and the initializer, then the body sets 0.9, with the same result. The cast moves into a small static helper so that super arguments can call it. A static method is legal in an explicit constructor call. I add an unchecked suppression there, matching the existing suppression on DATA_ITEM_STACK, because whether the cast is unchecked depends on how the registry object is declared. The constructor comment saying that the shooter and position constructors leave overcharged false and damage at 8 stays true, since none of them touches those fields.

The entity-hit handler has two consecutive `if (ent instanceof LivingEntity)` blocks. The first applies anti-gravity levitation and the second deals this.damage and maybe an explosion. Nothing runs between them, so merging them into one block keeps the order: levitation first, then damage, then the overcharged explosion. The Creeper call still comes before all of it.

Inside the loop, the anti-gravity level is matched by an if/else chain. Each branch constructs MobEffectInstance with MobEffects.f_19620_ and differs only in two numbers. I move that into a static helper that switches on the level, picks a duration and amplifier, and makes the single m_7292_ call. A default case returns without adding anything. Level 1 still gives 20 ticks at amplifier 15, level 2 gives 5 ticks at 69, and level 3 gives 200 ticks at 69. For a level-2 entry, the old chain hits its second branch and adds (f_19620_, 5, 69). The new switch lands on case 2 and adds the same. For a level of 4, both versions add nothing. The loop keeps iterating over every entry and checking instanceof AntiGravityEnchantment, so a map with several anti-gravity keys behaves as before.

The helper takes an int, so the Integer from the map is unboxed at the call. The old comparison entry.getValue()==1 also unboxed, so a null value fails in both versions and nothing new can throw. The long comment that explained the three levels moves onto the helper, where the numbers now live, so it stays accurate.

The owner is fetched twice in that handler: once cast to LivingEntity for m_269299_, and again as an Entity before the fire-tick damage. I read it once into a local at the top of the server branch and use it in both places. The cast to LivingEntity stays where the damage source is built. A non-living owner hitting a living target therefore still fails the cast the same way, and a null owner still casts to null. The only observable difference is that m_19749_ is read once, before the Creeper and damage calls rather than partly after them. It is a lookup of the projectile's owner, and nothing in between reassigns it.

The pitch expression 0.5F + f_19796_.m_188501_() * 0.2F appears in both the entity-hit and block-hit sound calls. I give it a small private method. Each call still draws exactly one float from f_19796_, at the same point in its method, so the random sequence is unchanged. The volumes and sources differ (10000 with MASTER and m_6263_ for entities, 2.0F with WEATHER and m_7785_ for blocks), so those stay at the call sites. Only the shared part moves.

Finally, m_8119_, m_5790_, m_8060_ and m_6532_ each call this.m_9236_() many times, sometimes three times in one statement, as in the fire placement. I take a local Level once per method. In m_8060_ and m_6532_ the local is taken after the super call, matching where the old code first fetched the level. In m_5790_ the old code fetched it before super for the sound, so the local goes at the top there. The projectile's level does not change within a single call, so this is purely a readability gain. In the tick method, the three blank lines go and the missing this. qualifiers on m_20186_ and m_20189_ become consistent with m_20185_. The particle is still spawned only when overcharged and m_5776_ both hold.

I keep a few things deliberately out of scope. I don't merge the two explosion calls: the hit explosion uses m_254849_ with power 3 and NONE at the target, while m_6532_ uses m_255391_ with power 2, true and MOB at the projectile. Those are different behaviours, not duplicates. The fire-tick save and restore around the 10-point hit stays as written, including the m_5825_ guard and the m_19970_ call for living owners. Its comment remains accurate because only the source of the owner variable changes. setItem, m_7846_, the NBT methods and getInertia are already compact and are untouched.

Callers keep working unchanged. The railgun builds through the EntityType, level and boolean constructor and then calls setDamage, and neither changes. The munitions item uses one of the level-first constructors, and every public signature stays identical, including the parameter name intertia. The entity test builds a shot with a level-1 anti-gravity map through Map.of, which is immutable. ench is still assigned by reference and only read, so that remains fine.

A test should pin the refactored pieces. A LivingEntity hit by shots carrying anti-gravity levels 1, 2 and 3 should get levitation with durations 20, 5 and 200 and amplifiers 15, 69 and 69, and a level-4 shot should add no effect. An inertia-constructed shot should report the passed inertia from getInertia, and the plain shooter constructor should defer to super. The existing assertions, that m_6469_ returns false and that a position-constructed shot is removed after hitting a wall, should keep passing, since the m_6532_ path still ends in the explosion and m_146870_.

One more check on Java rules for the chained constructors. The inertia and map constructors now begin with this(...), which must be their first statement, and they do nothing before it. The five-argument constructor remains the only one among the three that calls super, so field initialization happens exactly once per instance.

@@ -75,22 +75,27 @@
         overcharged = isOvercharged;
         if(overcharged)damage=50f;
     }
+    @SuppressWarnings("unchecked")
+    private static EntityType<? extends Munitions> munitionsType() {
+        return (EntityType<? extends Munitions>) InitEntityTypes.MUNITIONS.get();
+    }
+
     public Munitions(Level level, LivingEntity shooter, double dirX, double dirY, double dirZ) {
-        super((EntityType<? extends Munitions>) InitEntityTypes.MUNITIONS.get(), shooter, dirX, dirY, dirZ, level);
+        super(munitionsType(), shooter, dirX, dirY, dirZ, level);
     }
 
     public Munitions(Level level, LivingEntity shooter, double dirX, double dirY, double dirZ, float intertia) {
-        super((EntityType<? extends Munitions>) InitEntityTypes.MUNITIONS.get(), shooter, dirX, dirY, dirZ, level);
-       this.inertia = intertia;
+        this(level, shooter, dirX, dirY, dirZ);
+        this.inertia = intertia;
     }
 
     public Munitions(Level level, LivingEntity shooter, double dirX, double dirY, double dirZ, Map<Enchantment,Integer> encha) {
-        super((EntityType<? extends Munitions>) InitEntityTypes.MUNITIONS.get(), shooter, dirX, dirY, dirZ, level);
+        this(level, shooter, dirX, dirY, dirZ);
         ench = encha;
     }
 
     public Munitions(Level level,double x, double y, double z, double dirX, double dirY, double dirZ) {
-        super((EntityType<? extends Munitions>) InitEntityTypes.MUNITIONS.get(), x, y, z, dirX, dirY, dirZ, level);
+        super(munitionsType(), x, y, z, dirX, dirY, dirZ, level);
     }
 
     public void setItem(ItemStack stack) {
@@ -106,13 +111,11 @@
 
     public void m_8119_() {
         super.m_8119_();
+        Level level = this.m_9236_();
         // Particles come only from overcharged shots, and only where the level's m_5776_ check
         // holds. One particle is spawned per tick at the projectile's position with zero speed.
-        if (this.overcharged&&this.m_9236_().m_5776_())
-            this.m_9236_().m_7106_(ParticleTypes.f_175830_,this.m_20185_(),m_20186_(),m_20189_(),0,0,0);
-
-
-
+        if (this.overcharged && level.m_5776_())
+            level.m_7106_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
     }
 
     protected ItemStack getItemRaw() {
@@ -151,48 +154,36 @@
         damage=d;
     }
     public void m_5790_(EntityHitResult result) {
+        Level level = this.m_9236_();
 
         // The sound plays before the server-side check, so it runs on every side that processes
         // the hit.
-        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12089_, SoundSource.MASTER, 10000, 0.5F + f_19796_.m_188501_() * 0.2F);
-
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12089_, SoundSource.MASTER, 10000, this.hitPitch());
 
         super.m_5790_(result);
-        if (!this.m_9236_().f_46443_) {
+        if (!level.f_46443_) {
             Entity ent = result.m_82443_();
+            Entity owner = this.m_19749_();
             // m_32312_ is called on any Creeper that is hit, before any damage is dealt.
             if(ent instanceof Creeper)
                 ((Creeper) ent).m_32312_();
-            if(ent instanceof LivingEntity ) {
-                LivingEntity living = (LivingEntity)ent;
-                // anti-gravity level picks the levitation strength
-                for (Map.Entry<Enchantment, Integer> entry : ench.entrySet()) {
-                    if (entry.getKey() instanceof AntiGravityEnchantment) {
-                        // Level 1 gives levitation for 20 ticks at amplifier 15, level 2 for 5
-                        // ticks at amplifier 69, and level 3 for 200 ticks at amplifier 69. Any
-                        // other level adds no effect, and the loop does nothing when ench is
-                        // empty.
-                        if (entry.getValue()==1)
-                            living.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 15));
-                        else if (entry.getValue()==2)
-                            living.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 69));
-                        else if(entry.getValue()==3)
-                            living.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 69));
-                    }
-                }
-            }
             if(ent instanceof LivingEntity) {
                 LivingEntity living = (LivingEntity)ent;
+                // anti-gravity level picks the levitation strength; the loop does nothing when
+                // ench is empty.
+                for (Map.Entry<Enchantment, Integer> entry : ench.entrySet()) {
+                    if (entry.getKey() instanceof AntiGravityEnchantment)
+                        applyLevitation(living, entry.getValue());
+                }
                 // A living target takes this.damage here and may also take the separate 10-point
                 // hit below.
-                living.m_6469_(this.m_9236_().m_269111_().m_269299_(this, (LivingEntity)this.m_19749_()), this.damage);
+                living.m_6469_(level.m_269111_().m_269299_(this, (LivingEntity)owner), this.damage);
                 if(overcharged)
-                    this.m_9236_().m_254849_(this, ent.m_20185_(), ent.m_20186_(), ent.m_20189_(), 3f, Level.ExplosionInteraction.NONE);
+                    level.m_254849_(this, ent.m_20185_(), ent.m_20186_(), ent.m_20189_(), 3f, Level.ExplosionInteraction.NONE);
             }
             // fireTicks is saved before m_20254_(999) so it can be put back if the 10-point hit is
             // refused. Only an accepted hit with a living owner reaches m_19970_.
             if (!ent.m_5825_()) {
-                Entity owner = this.m_19749_();
                 int fireTicks = ent.m_20094_();
                 ent.m_20254_(999);
                 boolean hurt = ent.m_6469_(this.m_269291_().m_269264_(), 10.0F);
@@ -208,17 +199,18 @@
 
     public void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        this.m_9236_().m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12089_, SoundSource.WEATHER, 2.0F, 0.5F + f_19796_.m_188501_() * 0.2F, false);
-        if (!this.m_9236_().f_46443_) {
+        Level level = this.m_9236_();
+        level.m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12089_, SoundSource.WEATHER, 2.0F, this.hitPitch(), false);
+        if (!level.f_46443_) {
             Entity owner = this.m_19749_();
             // An owner that is not a Mob, including no owner at all, always passes. A Mob owner
             // needs the Forge mob griefing event to allow it.
-            if (!(owner instanceof Mob) || ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this)) {
+            if (!(owner instanceof Mob) || ForgeEventFactory.getMobGriefingEvent(level, this)) {
                 // The target is the block next to the hit block on the struck face. Fire from
                 // BaseFireBlock.m_49245_ is placed only if m_46859_ accepts that position.
                 BlockPos firePos = result.m_82425_().m_121945_(result.m_82434_());
-                if (this.m_9236_().m_46859_(firePos)) {
-                    this.m_9236_().m_46597_(firePos, BaseFireBlock.m_49245_(this.m_9236_(), firePos));
+                if (level.m_46859_(firePos)) {
+                    level.m_46597_(firePos, BaseFireBlock.m_49245_(level, firePos));
                 }
             }
         }
@@ -231,17 +223,51 @@
 
     public void m_6532_(HitResult result) {
         super.m_6532_(result);
-        if (!this.m_9236_().f_46443_) {
+        Level level = this.m_9236_();
+        if (!level.f_46443_) {
             // Any hit reaching this method runs the superclass handling first. On the server it
             // then sets off a power-2 explosion at the projectile, with the flag true and
             // ExplosionInteraction.MOB, followed by m_146870_.
-            this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2f, true,Level.ExplosionInteraction.MOB);
+            level.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2f, true,Level.ExplosionInteraction.MOB);
             this.m_146870_();
         }
     }
 
     public boolean m_6469_(DamageSource source, float amount) {
         return false;
+    }
+
+    /**
+     * Pitch shared by the entity-hit and block-hit sounds; draws one float from f_19796_.
+     */
+    private float hitPitch() {
+        return 0.5F + f_19796_.m_188501_() * 0.2F;
+    }
+
+    /**
+     * Level 1 gives levitation for 20 ticks at amplifier 15, level 2 for 5 ticks at amplifier 69,
+     * and level 3 for 200 ticks at amplifier 69. Any other level adds no effect.
+     */
+    private static void applyLevitation(LivingEntity living, int enchantLevel) {
+        int duration;
+        int amplifier;
+        switch (enchantLevel) {
+            case 1:
+                duration = 20;
+                amplifier = 15;
+                break;
+            case 2:
+                duration = 5;
+                amplifier = 69;
+                break;
+            case 3:
+                duration = 200;
+                amplifier = 69;
+                break;
+            default:
+                return;
+        }
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19620_, duration, amplifier));
     }
 
     @Override
